The favorites screen loads once when it opens and offers no way to load again. The user cannot pull down to refresh after changing favorites elsewhere. A failed request leaves only the error view, with nothing to tap to try again. Also, if a cached list is already on screen and the network request then fails, that list is covered by the error state, so the user loses content they could still use.

The screen should support pull-to-refresh and retry from the error view. A failed load should keep any list that is already on screen.

Today the activity sets up the adapter in initData and calls loadCourseSeries exactly once. That method sends the favorites request through a DataCallBackWithCache. onCacheData and onSuccess both hand the bean to onDataGet. onFailure unconditionally calls mRv_recyclerView.showError(). Nothing ever calls loadCourseSeries again, so the list is fixed for the life of the screen. The user can only reload by leaving and reopening it from the mine page, whose collection entry starts this activity with a plain intent.

The unconditional showError is a real flaw, and the comment next to it admits it. Take a cached bean with three courses followed by a network failure. onCacheData fills the adapter with those three items, then onFailure switches the recycler to its error view. The three cached courses are still in the adapter but no longer visible. When there is no cache and the request fails, the error view is the right outcome, but it is a dead end.

I want three things. The first is a pull-to-refresh gesture that reruns the request. The second is a tap on the error view that retries. The third is a failure path that only shows the error state when nothing has been put on screen yet. EasyRecyclerView already wraps a SwipeRefreshLayout: it exposes setRefreshListener, setRefreshing, showProgress and getErrorView. The feature can therefore be built from the widget the file already uses, without touching the layout or the adapter.

To decide whether a failure may show the error view, I keep a boolean, mHasShownData. onDataGet sets it whenever it receives a non-null bean, whether that bean came from the cache or the network. I count an empty list as shown data. In that case onDataGet has already called showEmpty, and an empty view saying there are no favorites is more truthful than an error after the cache has answered. A null bean still does nothing in onDataGet, so it does not set the flag, and a later failure still reaches the error view.

The second piece of state is mLoading, which covers a request in flight. Without it, a pull during the first load, or a tap on the error view while a retry is running, would start a second request. Its cache and network callbacks would then interleave with the first. onDataGet clears the adapter before adding, so the visible list would not double, but the callbacks could still arrive out of order and reset the refresh spinner early. When loadCourseSeries is entered while mLoading is true, it returns without sending anything. It leaves the spinner alone, because the request already running will stop it when it finishes. onSuccess and onFailure both clear mLoading and call setRefreshing(false). onCacheData does neither, because a cache hit is not the end of the request; the fresh response still follows.

I considered clearing the adapter or calling showProgress at the start of every refresh. That would throw away the list the user is looking at while the gesture spinner is already showing progress, so I don't do it. The retry from the error view is different: the screen shows only the error, so it calls showProgress first to make the tap visibly do something, then calls loadCourseSeries. This lives in a small private retryLoad method. It uses the same mLoading guard so that repeated taps are ignored.

getErrorView returns whatever error layout the recycler view was given. I have not checked that this screen's layout defines one, so the click listener is only attached when the view is non-null. Without an error layout, retry silently does not exist, and pull-to-refresh remains the way back. setRefreshListener also takes an OnRefreshListener from the swipe-refresh layout package. I expect that to be the androidx one, given that the file already imports androidx's LinearLayoutManager, but it still has to be checked against the library version in the build. This needs two imports, View and SwipeRefreshLayout.

Walking through the examples again with the new lines. Cache with three courses and a failing network: onCacheData calls onDataGet, the adapter holds three items and mHasShownData is true. onFailure then clears mLoading, stops the spinner and skips showError, so the three courses stay visible. No cache and a failing network: onFailure sees mHasShownData false and shows the error. A tap then calls retryLoad, which shows progress and sends a new request. If that succeeds with two courses, onDataGet clears, adds the two and notifies. A pull with a working network replaces the list the same way and stops the spinner in onSuccess.

Some comments become false and need mending. The header comment says a failed request switches the view to its error state; it should now say that this only happens when nothing has been shown, and mention refresh and retry. The comment in onFailure says the error state is shown even after cached data; it has to describe the new rule instead. The comment in initData about attaching the adapter before the request still holds, and refreshes are wired up in the same place.

A test should check three cases. First, a cache delivery followed by a failure leaves the adapter items in place and never shows the error view. Second, a failure with no prior data shows the error view, and clicking it starts exactly one new request. Third, a second loadCourseSeries call while one is in flight sends nothing. The mine fragment test only checks that the entry opens this activity, and that does not change. loadCourseSeries keeps its public signature, so anything calling it still works.

@@ -2,12 +2,16 @@
  * Shows the user's favorite courses in a vertical list. initData sets up the adapter and layout
  * manager first and then calls loadCourseSeries. That method requests the favorites list with
  * empty params. Both the cached copy and the fresh response go through onDataGet, so the list can
- * be filled twice, and the second fill replaces the first. A failed request switches the recycler
- * view to its error state.
+ * be filled twice, and the second fill replaces the first. Pulling down reloads the list. A failed
+ * request switches the recycler view to its error state only when nothing has been shown yet;
+ * tapping the error view retries.
  */
 package com.fenvinor.school.moduel.mine.activity;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.fenvinor.school.R;
@@ -27,6 +31,10 @@
 
     private EasyRecyclerView mRv_recyclerView;
     private MyCollectionAdapter mMyCollectionAdapter;
+    // True once a cached or fresh bean has been put on screen.
+    private boolean mHasShownData;
+    // True while a favorites request is in flight.
+    private boolean mLoading;
 
     @Override
     protected void initRootView() {
@@ -47,6 +55,21 @@
         mRv_recyclerView.setAdapter(mMyCollectionAdapter);
         mRv_recyclerView.setLayoutManager(new LinearLayoutManager(mCurActivity));
         mRv_recyclerView.setVerticalScrollBarEnabled(false);
+        mRv_recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCourseSeries();
+            }
+        });
+        View errorView = mRv_recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         loadCourseSeries();
 
     }
@@ -57,6 +80,11 @@
     public void loadCourseSeries() {
         // No paging or filter params are sent; the whole favorites list comes back in one
         // response.
+        if (mLoading) {
+            // The request already running stops the refresh spinner when it finishes.
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_FAVORITE_LIST, params).execute(new DataCallBackWithCache<CourseListBean>(mCurActivity, CourseListBean.class) {
             @Override
@@ -68,16 +96,35 @@
             @Override
             public void onSuccess(CourseListBean courseListBean) {
                 super.onSuccess(courseListBean);
+                mLoading = false;
+                mRv_recyclerView.setRefreshing(false);
                 onDataGet(courseListBean);
             }
 
             @Override
             public void onFailure(String errorno, String strMsg) {
                 super.onFailure(errorno, strMsg);
-                // The error state is shown even if cached data was already delivered.
-                mRv_recyclerView.showError();
+                mLoading = false;
+                mRv_recyclerView.setRefreshing(false);
+                // A list already on screen (cached or from an earlier load) stays visible; the
+                // error state is shown only when nothing has been delivered yet.
+                if (!mHasShownData) {
+                    mRv_recyclerView.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Retries from the error view: shows progress and sends the request again, unless one is
+     * already running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mRv_recyclerView.showProgress();
+        loadCourseSeries();
     }
 
     /**
@@ -86,6 +133,7 @@
      */
     private void onDataGet(CourseListBean courseListBean) {
         if (courseListBean != null) {
+            mHasShownData = true;
 
             // The empty view is shown only for a list that is present and has zero items; a null
             // list takes the else branch.
